When a selection action is not fully shown in the bar, the test helper looks for it in the overflow menu. If the action is not there either, the helper returns silently. The test then fails far away, as a timeout or a null intent, with nothing pointing at the missing action. The helper should fail at once and name the action. A test should pin this behaviour down.

Today `select` clicks the action's button when `findViewById(action)` finds it at least as wide as its minimum width. Otherwise it opens the "More options" popup and walks the ListView of MenuItems, clicking the item whose id equals `action`. That loop has no outcome. If no item matches, the method simply ends. The loop also keeps scanning after a click. Most callers then wait on an effect: `waitFor` on the queue, `waitFor` on rows, or `started`, which reads `getNextStartedActivityForResult().intent`. A missing action therefore shows up as a timeout, a NullPointerException or a failed file check. That happens a long way from the real cause, which is that the action is in neither the bar nor the menu. This becomes likely whenever the bar's layout or the menu resource changes.

I want the lookup to report its result. I will keep a `found` flag. The loop stops after the first matching click and then asserts `found`. The message names the action by its resource entry name, via `getResources().getResourceEntryName(action)`, so a failure reads "action new_playlist_name is neither in the bar nor in its overflow menu" instead of a bare id number. I considered asserting inside every test after `select`, but every caller would need it and none of them knows which path was taken. The helper is the one place that knows both the bar and the menu were searched. `assertTrue` is already imported, so no new import is needed.

Here are two examples. For an action whose menu item sits at position 2, the present lines click position 2 and then check the remaining items. The new lines click position 2 and stop, so at most one click happens even if an id repeated. For an id that is neither a main-activity view nor a menu item, such as `R.id.new_playlist_name`, the present lines click nothing and return normally. The new lines throw an AssertionError that names it.

To pin this down, I add a test that calls `select(R.id.new_playlist_name, 0)`. That id belongs to the picker's layout, so the main activity probably has no such view, and `button` is null. The call then goes to the overflow path. The test catches the AssertionError and checks that its message contains "new_playlist_name". That check matters. The `assertEquals(1, more.size())` before it also throws an AssertionError, and it would do so if every action fit in the bar and no overflow button existed. Matching on the name keeps that different failure from passing the test. At 400dp the bar probably does have an overflow, since the helper's menu path exists for that case. I still need to confirm this when the test runs. I use a nullable variable and `assertNotNull` instead of `fail`, so the static imports stay as they are.

The existing tests click actions that exist, so they see only the early break and behave as before. The selection left active after the failing call ends with the test, and no other test shares the activity, because each test builds its own in `select`.

@@ -130,14 +130,20 @@
         assertEquals(1, more.size());
         more.get(0).performClick();
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        // The overflow opens as a popup whose ListView items are MenuItems; the one whose id
+        // The overflow opens as a popup whose ListView items are MenuItems; the first one whose id
         // equals action is clicked.
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < menu.getCount() && !found; i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == action) {
                 menu.performItemClick(null, i, action);
+                found = true;
             }
         }
+        // An action in neither the bar nor the overflow menu fails here, instead of leaving the
+        // test to wait for an effect that never comes.
+        assertTrue("action " + activity.getResources().getResourceEntryName(action)
+                + " is neither in the bar nor in its overflow menu", found);
     }
 
     /** The screen that the action started for a result. */
@@ -306,4 +312,19 @@
                 text(sameAlbum, R.id.album_name_editor), text(twoAlbums, R.id.artist_name_editor),
                 text(twoAlbums, R.id.album_name_editor)));
     }
+
+    @Test
+    public void anActionMissingFromTheBarAndItsMenuFailsTheSelection() {
+        // new_playlist_name belongs to the picker, so the main activity has no such button and
+        // the overflow menu has no such item. The failure must name it, which also tells it apart
+        // from a missing overflow button.
+        AssertionError failure = null;
+        try {
+            select(R.id.new_playlist_name, 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("new_playlist_name"));
+    }
 }
